Opening the OCW cluster tab can fail outright when the stored cluster/ocw/use value is not exactly "0" or "1". A value with surrounding blanks such as " 1", or any non-numeric text, throws out of opening the tab. A number like 2 leaves the checkbox in whatever state it already had, so Initialize can silently do nothing. Any value that can be read should be read, with surrounding blanks ignored. An unusable configuration value should fall back to the policy default, and an unusable policy value should fall back to unchecked. Each such case should be logged and never throw.

valueSet reads the raw string from either the policy (isPlicySet true) or the cluster configuration. It treats null or blank as "0" with a log line and then switches on Integer.parseInt of the untrimmed string. Two things go wrong. The blank test trims, but the parse does not, so " 1" passes the blank check and then makes parseInt throw NumberFormatException. Anything non-numeric throws the same way. Numbers other than 0 and 1 match no case, so the checkbox keeps whatever it held before.

The exception is worse than it looks because of how openCB orders things. It assigns applyBtn and clpHead before calling init, and it clears isFirst only after init returns. If valueSet throws inside init, applyBtn is already non-null, so every later openCB skips init. isFirst then stays true for good, and jCheckBoxs_actionPerformed ignores every click. In the properties dialog, which builds the tab with wizard false and calls openCB with its Apply button, the tab stays dead until the dialog is rebuilt. The backup jCheckBoxUseOcwBK is never recorded either.

The silent case also hurts Initialize. jButtonInitialize_actionPerformed calls valueSet(true). If the policy holds something like "2", the checkbox is not touched, so Initialize does not reset anything.

I want valueSet to always end by setting the checkbox from a value it understands. The cleanest way is to separate interpreting a stored string from deciding where to fall back. A small private helper takes the raw string and returns CLP_USECPU_ON or CLP_USECPU_OFF. When the value is null, blank after trimming, non-numeric or any other number, it returns a new CLP_USECPU_INVALID marker of -1. It trims before parsing and catches NumberFormatException locally. Keeping the int constants instead of switching to booleans matches how the file already names the two states.

Then valueSet becomes a short chain. Outside policy mode it first reads the configuration, and if that is unusable it logs and tries the policy. If the policy is also unusable, it falls back to CLP_USECPU_OFF and logs the existing "Parameter can't find from policy" message, so that text stays the same for the case it always covered. Finally it calls setSelected with the resolved value equal to CLP_USECPU_ON. Since the resolved value can only be 0 or 1 at that point, the checkbox is always set explicitly.

I considered keeping the old behaviour of going straight to 0 for a bad configuration value. But the policy is what Initialize treats as the default, and the class comment describes the policy as the source of defaults. An unreadable configuration is closer to "no configured value" than to an explicit "0". Falling back to the policy therefore gives the user the same state Initialize would give, and the log line records that it happened. One consequence is that a configuration with no value at all now also shows the policy default instead of unchecked. I think that is correct, because applyCB always writes "1" or "0", so a missing key means nothing was ever applied.

Two examples. With the configuration at " 1" in the properties dialog, the current code throws from parseInt inside init and leaves the tab inert. With the change, the trimmed "1" parses and the box is checked. The backup becomes true, so a later Initialize against a policy of "0" unchecks it and enables Apply. With the configuration at "2" and the policy at "1", the current code leaves the box at its initial unchecked state and records false as the backup. With the change, it logs the bad configuration value and uses the policy, so the box is checked and the backup is true.

Nothing outside valueSet needs new logic. init and jButtonInitialize_actionPerformed call it the same way, and applyCB still writes only "1" or "0", so the stored format is unchanged. The javadoc on valueSet currently promises both the exception and the unchanged checkbox, so it has to be rewritten. I will also add a sentence to the Initialize comment saying that an unusable policy value resets the box to unchecked, because that is now guaranteed.

A test should run the helper over null, "", "  ", "0", "1", " 1 ", "2", "-1" and "abc". It should expect OFF, ON and ON for "0", "1" and " 1 ", and the invalid marker for everything else. For valueSet, it should check that a bad configuration value with a good policy takes the policy value, and that a bad policy leaves the box unchecked with no exception. It should also check that a checked box is cleared when valueSet(true) meets "2".

@@ -54,6 +54,7 @@
 	
 	private static final int CLP_USECPU_ON=1;
 	private static final int CLP_USECPU_OFF=0;
+	private static final int CLP_USECPU_INVALID=-1;
 	private Component parent;
 	
 	private BorderLayout borderLayout1 = new BorderLayout();
@@ -178,35 +179,33 @@
 	}
 
 	/**
-	 * A missing or blank value falls back to 0 and is logged. A non-numeric value makes parseInt
-	 * throw NumberFormatException to the caller. Numbers other than 0 and 1 leave the checkbox
-	 * unchanged.
+	 * Loads the checkbox from the policy defaults (isPlicySet true) or the cluster configuration.
+	 * Surrounding blanks are ignored. A configuration value that is missing, blank, non-numeric or
+	 * a number other than 0 and 1 is logged and replaced by the policy default; an unusable policy
+	 * value falls back to 0 and is logged. The checkbox is always set and nothing is thrown.
 	 */
 	void valueSet( boolean isPlicySet)
 	{
 		CalnotiaCfgClus ctClus = clpHead.getCfgCluster();
-		String strMount = null;
-
-		if (isPlicySet) {
-			strMount = ctClus.getPolicyProperty( pathUse);
-		}
-		else {
-			strMount = ctClus.getProperty( pathUse);
-		}
-
-		if ( strMount == null || strMount.trim().length() == 0) {
-			strMount = String.valueOf( CLP_USECPU_OFF);
+		int use = CLP_USECPU_INVALID;
+
+		if (!isPlicySet) {
+			use = parseUse( ctClus.getProperty( pathUse));
+			if ( use == CLP_USECPU_INVALID) {
+				clpHead.LOG(1, "Parameter is invalid in configuration, using policy : " + pathUse);
+			}
+		}
+
+		if ( use == CLP_USECPU_INVALID) {
+			use = parseUse( ctClus.getPolicyProperty( pathUse));
+		}
+
+		if ( use == CLP_USECPU_INVALID) {
+			use = CLP_USECPU_OFF;
 			clpHead.LOG(1, "Parameter can't find from policy : " + pathUse);
 		}
 
-		switch (Integer.parseInt( strMount)){
-			case CLP_USECPU_OFF:
-				jCheckBoxUseOcw.setSelected( false);
-				break;
-			case CLP_USECPU_ON:
-				jCheckBoxUseOcw.setSelected( true);
-				break;
-		}
+		jCheckBoxUseOcw.setSelected( use == CLP_USECPU_ON);
 	}
 
 	private boolean checkInputData(){
@@ -216,9 +215,36 @@
 	}
 
 	/**
+	 * Returns CLP_USECPU_ON or CLP_USECPU_OFF for a stored value, ignoring surrounding blanks,
+	 * or CLP_USECPU_INVALID when it is missing, blank, non-numeric or any other number.
+	 */
+	private int parseUse( String str)
+	{
+		if ( str == null || str.trim().length() == 0) {
+			return CLP_USECPU_INVALID;
+		}
+
+		int value;
+		try {
+			value = Integer.parseInt( str.trim());
+		} catch ( NumberFormatException e) {
+			return CLP_USECPU_INVALID;
+		}
+
+		switch ( value){
+			case CLP_USECPU_OFF:
+			case CLP_USECPU_ON:
+				return value;
+			default:
+				return CLP_USECPU_INVALID;
+		}
+	}
+
+	/**
 	 * Resets the checkbox to the policy default. Outside wizard mode, Apply is enabled only when
 	 * that differs from the backup; for example, a backup of checked and a policy of "0" leave the
-	 * box unchecked, so Apply is enabled. Apply is never disabled here.
+	 * box unchecked, so Apply is enabled. An unusable policy value also leaves the box unchecked.
+	 * Apply is never disabled here.
 	 */
 	void jButtonInitialize_actionPerformed(ActionEvent e) {
 		valueSet(true);
